When a sub-app is opening, its loading screen shows a cancel button, but tapping it does nothing: the click handler is empty. The only way out is the back key, which closes the screen but leaves the app load running. Its callbacks can still reach the closing screen, and the completion callback would still reload the menu and fire the sub-app's triggers.

Make the cancel button work. Pressing back while a sub-app is still loading should do the same thing. Cancelling should return the user to the app underneath without animation, and anything the abandoned load reports afterwards should be ignored. Root apps on the splash keep today's behaviour.

The loading path in showLoadingScreen picks between two layouts. It shows app_loading_view when the current instance is a sub-app and the splash otherwise. Only the loading layout gets themed and filled in. It also looks up loading_cancel_button and attaches a listener, but that listener is an empty lambda. So a user who opens a sub-app over a slow connection sees a cancel button that ignores taps. This is the gap I want to close. The button clearly exists in the layout to let the user back out of a sub-app load, and the activity never gave it a behaviour.

The back key is the only escape today. In onKeyDown, back first closes an open menu. It then asks the current tab's HandlerFragment, but only when getNavigationHandler() is non-null and a tab controller exists. Finally it falls through to super.onKeyDown. While a sub-app is loading there is no structure, so the tab branch is skipped and the default handling finishes the activity. That closes the screen, but nothing tells the screen that the user walked away. The FeedClient load started in loadAppByKey carries on and calls back into this activity when it is done.

Two of those callbacks are worth looking at. onLoadStarted only acts when the reported instance is identical to ApplicationInstance.getCurrentInstance(). onPause pops the instance stack when the activity is finishing and the current instance is not the root. That pop happens during the normal lifecycle after finish(), not at the moment of the tap. A callback that lands between finish() and onPause still sees the sub-app as current, and it would go on to initializeContent on a screen that is on its way out. onLoadFailed has the same identity check and the same window.

onLoadCompleted has no check at all. It reloads appMenu, invalidates the options menu and calls AppUtil.dispatchTriggersWhenReady(), whose comment says it dispatches the push prompt and push registration. A sub-app the user deliberately abandoned should not prompt for anything.

So the feature has two halves. The first is a user-facing way to cancel that works from both the button and the back key. The second is a per-screen memory that the load was cancelled, so that every load callback turns into a no-op from then on. I add a private boolean loadCancelled next to contentLoaded. contentLoaded already plays the matching role for the other direction: once it is true, showLoadingScreen does nothing. A second flag fits the existing pattern better than trying to abort the FeedClient request. Nothing in this class holds a handle to the running load, and FeedClient is shared. Aborting it would mean reaching into code outside this screen for a problem that only this screen has.

Cancellation needs a clear rule about when it is allowed, so I put that rule in one predicate, isLoadingCancellable. It is true only when content has not loaded, the load has not already been cancelled, and the current instance is a sub-app. The sub-app condition mirrors showLoadingScreen, which only shows the loading layout with its cancel button for sub-apps. A root app on the splash has nothing beneath it to return to. Letting back "cancel" there would just finish the task while hiding later callbacks, which gains nothing, so root apps keep exactly the present back behaviour. The predicate is public so that tests, and probably SubAppMainActivity, can ask it directly.

cancelLoading checks the predicate first and returns when it is false. That makes a second tap, or a tap that races with content arriving, harmless. Otherwise it sets loadCancelled, finishes the activity and calls overridePendingTransition(0, 0). The zero transition matches both what onCreate does on entry and what Companion.launch does when starting this screen, so leaving a sub-app looks like the reverse of opening it. The instance pop stays where it is, in onPause. Moving it into cancelLoading would pop twice when the app below is itself a sub-app, because onPause also pops whenever a finishing screen's current instance is not the root.

In showLoadingScreen the empty lambda becomes a call to cancelLoading. I also set the button's visibility from isLoadingCancellable through ViewHelper.setVisible, which the file already uses on plain views. A cancel button that can never act should not be offered. In practice the loading layout is only chosen for sub-apps, so the button stays visible there, but the visibility now follows the same rule as the action.

In onKeyDown I add a step after the menu check and before the tab check. If isLoadingCancellable holds, back calls cancelLoading and consumes the event. An open menu still closes first. The tab fragment is never consulted in this state anyway, because getNavigationHandler() is null until a structure exists. I update the comment at the top of onKeyDown to describe the new order, and I update the class header, which currently says back presses go to the current tab's fragment.

Each callback gains the guard. onLoadStarted returns early when loadCancelled is set, before its identity check. onLoadFailed still logs the error, since the log says nothing about the screen, but its isAlive() condition becomes isAlive() && !loadCancelled, so neither the content setup nor the four placeholder tabs are built. onLoadCompleted returns immediately, so it neither reloads the menu nor dispatches triggers. I leave TheChurchApp.deepLinkHandlers alone on cancel. That queue is global, and I cannot tie its entries to this one screen with confidence.

For example, suppose a sub-app's loading screen is up and the user taps cancel, after which the load completes. Today the tap does nothing. If the user then presses back, super.onKeyDown finishes the screen, yet onLoadCompleted still reloads appMenu and dispatches triggers. With the new code the tap sets loadCancelled to true, the screen finishes with no animation, onPause pops back to the parent instance, and the later onLoadCompleted returns at once. A late onLoadStarted for the same instance is dropped even if it arrives before onPause has run.

For a root app on the splash, a back press gives isLoadingCancellable false, because getIsSubApp() is false. The menu check, the skipped tab check and super.onKeyDown then run exactly as before.

Existing callers keep their results. A test that calls onLoadFailed directly with a Structure context on a fresh screen finds loadCancelled false. It still gets four placeholder tabs, index 0 and no current tab item, and contentLoaded still flips true in the usual flows. A recreated activity starts with the flag false, which is correct because a finishing activity is not recreated. New tests should pin down several things. Tapping cancel on a loading sub-app finishes the activity and leaves a later onLoadCompleted and onLoadStarted without effect. Back on a loading sub-app behaves the same way. Back on a root splash still falls through to the default handling. cancelLoading after contentLoaded is true does nothing. The button is visible on a sub-app's loading screen.

@@ -4,8 +4,10 @@
  * it swaps in the inflated main layout, with a bottom tab bar built from the structure's
  * navigation items. Deep-link handlers queued in TheChurchApp.deepLinkHandlers are then drained:
  * each either switches to a matching tab or navigates directly, while a queued AppHandler starts
- * loading another app instead. Back presses, key events and permission results go to the current
- * tab's fragment. The structure survives configuration changes as the retained non-configuration
+ * loading another app instead. A sub-app that is still loading can be cancelled from its loading
+ * screen or with a back press, which finishes the screen and ignores the rest of the load.
+ * Otherwise back presses, key events and permission results go to the current tab's fragment. The
+ * structure survives configuration changes as the retained non-configuration
  * object, and the selected tab index survives in the saved state bundle.
  */
 package com.lanmetra.thechurchapp;
@@ -101,6 +103,11 @@
      * screen until there is something to show.
      */
     private View contentView;
+    /**
+     * Set by cancelLoading when the user leaves a sub-app before its content arrives; from then
+     * on, every load callback for this screen is ignored.
+     */
+    private boolean loadCancelled;
 
     /**
      * The structure is read before the isAlive check, so a dead activity still keeps the new
@@ -203,6 +210,32 @@
 
     public final BottomTabAdapter getTabController() {
         return this.bottomBarController;
+    }
+
+    /**
+     * True while a sub-app's loading screen is up and not yet cancelled, the only case in which
+     * it offers a cancel button. A root app has nothing to return to, so its splash cannot be
+     * cancelled.
+     */
+    public final boolean isLoadingCancellable() {
+        return !this.contentLoaded && !this.loadCancelled
+                && ApplicationInstance.getCurrentInstance().getIsSubApp();
+    }
+
+    /**
+     * Leaves a sub-app whose content has not arrived yet. Later load callbacks for this screen are
+     * ignored, and the screen finishes without animation; onPause then makes the app below it
+     * current again. Does nothing once content has loaded, after a cancel, or for a root app.
+     */
+    public final void cancelLoading() {
+        if (!this.isLoadingCancellable()) {
+            return;
+        }
+
+        Log.i("MainActivity", "cancelLoading()");
+        this.loadCancelled = true;
+        this.finish();
+        this.overridePendingTransition(0, 0);
     }
 
     /**
@@ -301,8 +334,10 @@
 
                 Button buttonCancel = (Button) super.findViewById(R.id.loading_cancel_button);
                 if (buttonCancel != null) {
-                    buttonCancel.setOnClickListener(view -> {
-                    });
+                    // The button is only offered while cancelling can still take effect; a tap
+                    // leaves the sub-app before its content arrives.
+                    ViewHelper.setVisible(buttonCancel, this.isLoadingCancellable());
+                    buttonCancel.setOnClickListener(view -> this.cancelLoading());
                 }
 
             }
@@ -383,6 +418,11 @@
 
     @Override
     public void onLoadStarted(ApplicationInstance appInstance) {
+        // A cancelled screen is finishing, so nothing is built on it.
+        if (this.loadCancelled) {
+            return;
+        }
+
         // Callbacks for any instance other than the current one are ignored, so loading another
         // app does not rebuild this screen.
         if (appInstance == ApplicationInstance.getCurrentInstance()) {
@@ -399,7 +439,8 @@
         }
 
         Log.e("MainActivity", "App Key Resolver Error: " + message);
-        if (this.isAlive()) {
+        // After a cancel the error is still logged, but no screen or placeholder tabs are built.
+        if (this.isAlive() && !this.loadCancelled) {
             if (appInstance == ApplicationInstance.getCurrentInstance()) {
                 // A Setup failure with empty constants returns without showing anything. A
                 // Structure failure returns when the instance already holds a structure with
@@ -441,6 +482,11 @@
 
     @Override
     public void onLoadCompleted(ApplicationInstance applicationInstance) {
+        // A cancelled screen is finishing, so it neither reloads its menu nor dispatches triggers.
+        if (this.loadCancelled) {
+            return;
+        }
+
         // appMenu comes from the base class and may be null here.
         if (this.appMenu != null) {
             this.appMenu.reload();
@@ -572,11 +618,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back: an open menu closes first, then the current tab may use the
-        // back press, and only then the default back handling runs.
+        // Back: an open menu closes first, then a sub-app that is still loading is cancelled,
+        // then the current tab may use the back press, and only then the default back handling
+        // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.isMenuOpen()) {
                 this.closeMenu();
+                return true;
+            }
+
+            if (this.isLoadingCancellable()) {
+                this.cancelLoading();
                 return true;
             }
 
